Searching inside a presentation list does nothing today. The adapter hands no objects to ArrayAdapter and reads its rows from its own PresentationList, so the standard filter from getFilter() narrows an empty internal list while every row stays on screen. Users of the search, speaker and grouped lists should be able to type words and see only presentations whose number, title, room or authors contain all of them. An empty query should show everything again. Continuation rows should stay so more results can still be loaded, and the rows should follow later changes to the list.

The adapter passes only the context and the resource to the ArrayAdapter constructor, so ArrayAdapter's own object list stays empty. Rows come from the PresentationList instead. getCount returns presentations.size(), getPresentation(i) returns presentations.presentationAt(i), getView reads presentations.presentationAt(position), and getItemViewType reads the title through the same call. No method here overrides getFilter, so callers get ArrayAdapter's built-in filter. That filter probably works on the empty internal list, and any result it publishes goes back into that list, which this adapter never reads. A query through the usual Filterable route therefore leaves the rows unchanged.

PresentationSearchActivity builds this adapter over a list of search results, and presenter and grouped screens build it over longer lists. Narrowing those lists by typing is the obvious next feature. To provide it I need a filter that understands the PresentationList, and a mapping from the positions the list view asks for to positions in that list.

I want to leave the PresentationList untouched and keep a separate list of visible positions. A null visiblePositions means that no query is applied and row i is presentation i, which matches the current behaviour exactly. When a query is applied, visiblePositions holds the indices of the matching presentations in their original order. A new listPosition method translates a row position into a list position. getPresentation goes through it, and getView and getItemViewType switch from presentations.presentationAt(position) to getPresentation(position). getItem and isEnabled already call getPresentation, so they follow without changes. getCount returns the size of the visible list when there is one.

The other approach the code suggests is to copy the presentations into ArrayAdapter's own list with addAll and let the built-in filter do the work. That filter matches on each object's toString prefix, which says nothing useful about a presentation. The adapter also keeps its own list on purpose: the field comment explains that getCount, getItem and getView read it. Overriding getFilter is therefore the right fit. ArrayAdapter already implements Filterable, so the method name callers would use stays the same and the only new android.widget import is Filter.

The matching rule follows what a row displays. A presentation matches when every whitespace-separated word of the query, lower-cased with the default locale, appears in a combined text built from its number, title, room and authors display. Title and authors already go through Html.fromHtml when they are shown, so I remove the markup the same way before matching. A query for "smith" should not depend on a tag in the middle of a name. I build the combined text with a helper that takes any value and returns an empty string for null. Rows whose title is null are view type 0, and I do not want "null" to turn into a matching word. The helper also takes the number as it comes, whatever its type.

Rows with a null id get special treatment. They are continuation rows: getView shows the arrow, hides the star and makes the subheading invisible. They lead to further results rather than standing for a presentation. If a query hid them, the user could not load more while searching, so matchesQuery accepts them whatever the query. Rows with an id but no title are matched on their number, room and authors like any other row.

Threading needs care. performFiltering runs on a worker thread, and the PresentationList is probably changed on the main thread by the screens that own it. I see nothing that makes it safe to read from two threads. So performFiltering only turns the constraint into an array of lower-cased words, which is pure string work. publishResults, which runs on the main thread, walks the list, builds the visible positions and then calls ArrayAdapter's notifyDataSetChanged through PresentationListAdapter.super. The lists are conference-sized, so a linear scan on the main thread is cheap. A null or blank constraint gives an empty word array, and applyQuery turns that into a null visiblePositions, which shows every row again.

The positions have to stay valid when the underlying list changes. If a screen adds presentations or replaces the list contents and then calls notifyDataSetChanged, stored indices could point past the end or at the wrong items. I override notifyDataSetChanged so it reapplies the current words before passing the call on. publishResults calls the super method directly, which avoids scanning twice for one query. The override is final, like the other adapter methods here. When no query is applied it only calls super, so existing callers see the same behaviour as before.

Here is an example. Take three presentations: id 10 with title "Cardiac imaging" and room "B", id 11 with title "Renal failure" and room "C", and a continuation row with a null id. Today, filtering with "cardiac b" leaves getCount at 3, and row 1 is still the renal talk. With the new code the words are "cardiac" and "b". The first presentation's text contains both. The second contains neither "cardiac" nor, in this case, "b". The continuation row is kept. visiblePositions becomes [0, 2], getCount returns 2, and getItem(1) returns the continuation row at list position 2. Filtering with "" afterwards makes visiblePositions null and getCount 3 again.

A second example covers authors. Say the authors display is "J. <b>Smith</b>" and the query is "SMITH". Under the current code nothing happens. Under the new code the text loses its tags to become "J. Smith", is lower-cased, and contains "smith", so the row stays visible.

Some things stay as they are. The bookmark listener still holds the Presentation object rather than a position, so starring a row while a query is applied still toggles the right item. The holder's position now records the visible row position, which nothing reads for lookups. getViewTypeCount stays at 2, and type detection simply follows the mapped presentation. The thumbnail, subheading, continuation and audio rules in getView are unchanged, because they only read presentationAtIndex, which is now resolved through the mapping.

I also have to update comments that the change would make false. The presentations field comment says getCount, getItem and getView read the list directly. It now needs to say that they read it through the visible positions when a query is applied. The class header gains a sentence about searching and about continuation rows staying.

A test should pin down several things: an empty or whitespace-only constraint shows every row; matching needs every word and ignores case and markup; continuation rows survive any query; null titles never match the word "null"; and after the list grows, notifyDataSetChanged recomputes the positions so getCount and getItem stay in range. A further check is that getItem and isEnabled at a filtered position refer to the mapped presentation rather than the one at the same index in the full list.

@@ -5,7 +5,9 @@
  * kept in the view tag. Tapping a star flips the presentation's bookmark, passes it to the
  * repository, saves a SyncData record and starts a sync. Items with a null id render as
  * continuation rows, with the arrow shown, the subheading invisible, the star hidden and no
- * thumbnail loaded.
+ * thumbnail loaded. A search query given through getFilter narrows the rows to presentations
+ * whose number, title, room or authors contain every word of it, ignoring case and markup;
+ * continuation rows stay whatever the query, and an empty query shows every row again.
  */
 package com.velnevio.mydefaultpname.adapters;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +41,10 @@
 import com.velnevio.mydefaultpname.utils.StringUtils;
 import com.velnevio.mydefaultpname.utils.ui.ViewSizeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class PresentationListAdapter extends ArrayAdapter {
 
 	int mResource;
@@ -60,7 +67,8 @@
 	private boolean selectable;
 	/**
 	 * This list is the data source for rows: the super constructor gets no objects, so getCount,
-	 * getItem and getView read this list instead of the ArrayAdapter's own.
+	 * getItem and getView read this list instead of the ArrayAdapter's own, through
+	 * visiblePositions while a search query is applied.
 	 */
 	private PresentationList presentations = null;
 
@@ -69,6 +77,19 @@
 	private PresentationTitleNumberDisplay titleDisplay = null;
 
 	private TitleTemplate titleFormatter;
+
+	/**
+	 * Positions in presentations of the rows currently shown, in list order, or null while no
+	 * search query is applied and every presentation is shown.
+	 */
+	private List<Integer> visiblePositions = null;
+
+	/**
+	 * Lower-cased words of the applied search query; empty while no query is applied.
+	 */
+	private String[] queryWords = new String[0];
+
+	private PresentationFilter filter = null;
 
 	//============================================================================================
 	// Constructors 
@@ -164,7 +185,88 @@
 	// PresentationData Adapter methods 
 	//============================================================================================
 	private Presentation getPresentation(int i) {
-		return presentations.presentationAt(i);
+		return presentations.presentationAt(listPosition(i));
+	}
+
+	/**
+	 * Maps a row position to the position of its presentation in the full list.
+	 */
+	private int listPosition(final int row) {
+		if (visiblePositions == null) {
+			return row;
+		}
+		return visiblePositions.get(row);
+	}
+
+	/**
+	 * Keeps the positions of the presentations matching every word, or shows every row again
+	 * when there are no words.
+	 */
+	private void applyQuery(final String[] words) {
+		queryWords = words;
+
+		if (words.length == 0) {
+			visiblePositions = null;
+			return;
+		}
+
+		final List<Integer> positions = new ArrayList<Integer>();
+		final int size = presentations.size();
+
+		for (int i = 0; i < size; i++) {
+			if (matchesQuery(presentations.presentationAt(i), words)) {
+				positions.add(i);
+			}
+		}
+		visiblePositions = positions;
+	}
+
+	private static boolean matchesQuery(final Presentation p, final String[] words) {
+		// Continuation rows lead to further results rather than standing for a presentation, so
+		// they stay in the list whatever the query.
+		if (p.getId() == null) {
+			return true;
+		}
+
+		final String text = (
+		        searchableText(p.getNumber()) + " " +
+		        searchableText(p.getTitle()) + " " +
+		        searchableText(p.getRoom()) + " " +
+		        searchableText(p.getAuthorsDisplay())).toLowerCase(Locale.getDefault());
+
+		for (final String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Gives the plain text of a value as shown in a row, with markup stripped and entities
+	 * decoded, or an empty string for a missing value.
+	 */
+	private static String searchableText(final Object value) {
+		if (value == null) {
+			return "";
+		}
+		return Html.fromHtml(String.valueOf(value)).toString();
+	}
+
+	/**
+	 * Splits a query into lower-cased words; a null or blank query gives no words.
+	 */
+	private static String[] splitQuery(final CharSequence constraint) {
+		if (constraint == null) {
+			return new String[0];
+		}
+
+		final String trimmed = constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
 	}
 	
 	@Override
@@ -189,7 +291,7 @@
 	public final View getView(final int position, final View convert, final ViewGroup parent) {
 
 		final View view;
-		final Presentation presentationAtIndex = presentations.presentationAt(position);
+		final Presentation presentationAtIndex = getPresentation(position);
 
 		final ImageView iconView;
 		final TextView contentText;
@@ -399,6 +501,9 @@
 
 	@Override
 	public final int getCount() {
+		if (visiblePositions != null) {
+			return visiblePositions.size();
+		}
 		return presentations.size();
 	}
 
@@ -413,8 +518,60 @@
 
     @Override
     public final int getItemViewType(int position) {
-        return (presentations.presentationAt(position).getTitle() == null) ? 0 : 1;
+        return (getPresentation(position).getTitle() == null) ? 0 : 1;
     }
+
+	/**
+	 * Filters rows by a search query over number, title, room and authors; every word of the
+	 * query must appear, case and markup are ignored, and continuation rows always stay.
+	 */
+	@Override
+	public final Filter getFilter() {
+		if (filter == null) {
+			filter = new PresentationFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Re-applies the current query before notifying, so the shown rows follow changes made to
+	 * the presentation list while a query is applied.
+	 */
+	@Override
+	public final void notifyDataSetChanged() {
+		if (queryWords.length > 0) {
+			applyQuery(queryWords);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	//============================================================================================
+	// Search filter
+	//============================================================================================
+	private final class PresentationFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(final CharSequence constraint) {
+			// Only the query is prepared here, off the main thread; the presentation list is read
+			// in publishResults, on the main thread, where it is also changed.
+			final String[] words = splitQuery(constraint);
+
+			final FilterResults results = new FilterResults();
+			results.values = words;
+			results.count = words.length;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(final CharSequence constraint, final FilterResults results) {
+			final String[] words = (results != null && results.values instanceof String[])
+			        ? (String[]) results.values
+			        : new String[0];
+
+			applyQuery(words);
+			PresentationListAdapter.super.notifyDataSetChanged();
+		}
+	}
     
     
 	//============================================================================================
